Once a user has started inviting friends on the points-exchange screen, the button changes to "邀请好友助力". If they close the share options and tap the button again while still on the screen, it asks the server to start the invitation a second time. The tap should instead bring back the share options for the invitation already started, so the button does what its label says.

The invite button decides what to do from shareId alone. When it is "0", the tap calls mPresenter.setInvite(id, "7"); any other value leads to the invite-progress screen. The setInvite callback switches the label to "邀请好友助力" and opens the share options, but it leaves shareId as it was, and the comment there says that onResume refreshes it later. A dialog over an activity normally does not pause it, so closing the options probably triggers no reload. The label then says one thing while shareId still says that nothing has started.

Take an item whose shareId is "0". The first tap sends setInvite(id, "7") and the answer opens the options. If the user closes them and taps again, the present code sees "0" and sends the same request once more, so the options return only if that second call succeeds. With my change the second tap finds the invitation the callback kept and opens the options from it at once, with no request. For a shareId such as "34", nothing differs: the tap still goes to the progress screen with that value.

The tempting shortcut is to write bean.id into shareId inside the callback. I don't want that, because it assumes the id in the invite answer is the same one the progress screen expects, which still has to be checked. It would also send the user to the progress screen when what they just closed was the choice of how to share. Keeping the whole answer avoids both questions, since the share options are already built from that bean. I move the dialog into its own method so that the callback and the button open exactly the same options.

The kept invitation must not outlive its use. If it stayed for the life of the screen, an invitation that the server has since ended could go on being shared while a reload again reports "0". So onResume drops it before the details are requested, and from there the server's answer decides as it does today. The cost is small: if that reload is slow or fails, a tap with shareId still at "0" sends the start request again, which is the present behaviour. A failed start keeps nothing either, because only the callback stores the answer, so the next tap tries again.

A test should pin down that two taps with shareId "0" and one answered start between them produce a single setInvite call and show the options twice. It should also check that after onResume a tap at "0" sends the request again, and that a null shareId is still ignored. The screen that opens this one only passes a bundle through startAct, and nothing in that changes.

@@ -210,6 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload below decides the invite state again, so the kept invite is dropped.
+        startedInvite = null;
         // Runs on first show and on every return, so details, shareId and button texts are
         // refreshed after the user comes back from an invite, unlock or payment screen; a type
         // other than "1" or "2" loads nothing.
@@ -266,9 +268,15 @@
                     break;
                 }
                 // "0" starts inviting through setInvite(id, "7"), which the setInvite callback
-                // answers; any other value opens the invite-progress screen with shareId.
+                // answers; if that has already happened since the last onResume, the share options
+                // are shown again instead. Any other value opens the invite-progress screen with
+                // shareId.
                 if (shareId.equals("0")) {//开启
-                    mPresenter.setInvite(id, "7");
+                    if (startedInvite == null) {
+                        mPresenter.setInvite(id, "7");
+                    } else {
+                        showShareOptions(startedInvite);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", shareId);
@@ -316,6 +324,20 @@
         // Inviting has now started, so the label switches without waiting for a reload; onResume
         // later refreshes shareId.
         pe_zhuli.setText("邀请好友助力");
+        startedInvite = bean;
+        showShareOptions(bean);
+    }
+
+    /**
+     * Invite started since the last onResume, or null; while shareId is still "0" it lets the
+     * invite button show the share options again without starting another invite.
+     */
+    private YaoQingBean startedInvite;
+
+    /**
+     * Shows the dialog that offers the ways to share the given invite.
+     */
+    private void showShareOptions(YaoQingBean bean) {
         DialogUtil.createFxDailog(this, new DialogUtil.OnComfirmListening3() {
             @Override
             public void confirm(String... msg) {
